LegacyTierFeatures only recognises a tier name when it is spelled exactly "Flagship", "High", "Mid" or "Low". A value such as "HIGH" or "flagship " is treated as an unknown tier. The device then silently loses features it should have and reports the lowest levels, with nothing to show why. Tier names should be recognised whatever their letter case and whatever whitespace surrounds them, and this should hold for every answer the class gives. The four exact names, names that really are unknown, and a null name should behave as they do now.

The constructor takes a tier name as a string and turns it into a set of final fields. Every tier-dependent boolean is computed by comparing that string with one to four literals through equals. The access level, the device tier and the noise level are computed the same way, as nested conditionals. The whole class therefore rests on a case-sensitive, character-for-character match that is repeated in every tier-dependent assignment.

The weakness is in what happens when the match fails. Nothing is rejected. Each comparison simply yields false, and each conditional falls through to its last branch. The comment on allTiersL says so openly: "LOW" gives false there, just as "Ultra" does. Treating "Ultra" as unknown is reasonable, because it names no tier this class has. Treating "LOW" as unknown is not, since there is no doubt about which tier is meant.

Take "HIGH" as an example. Today flagshipOrHigh, flagshipOrHighC, flagshipOrHighD and flagshipOrHighP are all false, and so are upToMid and the whole allTiers group. The access level is NOT_AVAILABLE, the device tier is LOW and the noise level is LOW. Meanwhile alwaysTrueB, alwaysTrueH and alwaysTrueI are still true. The object ends up as a mixture that matches none of the four tiers, not even the lowest one, because a proper "Low" at least turns the allTiers flags on.

With tolerant matching the same "HIGH" makes the High test succeed. The flagshipOrHigh group, the upToMid group and the allTiers group all become true, while the flagship-only fields stay false. The access level becomes FULL_ACCESS, the device tier MID and the noise level MID. That is exactly what "High" gives today, which is the point: two spellings of one tier should produce one set of answers.

Whitespace is the second case. For "flagship " with a trailing space, every comparison fails at present, so even flagshipJ and flagship are false and the device tier is LOW. Once the string is trimmed and case is ignored, it is the Flagship tier, with every tier-dependent boolean true and HIGH for both the device tier and the noise level. Feature control manager code hands this constructor a value named tierRaw, which suggests the string probably arrives without having been tidied first, so the class that interprets it is the sensible place to be forgiving.

The smallest imaginable step is to swap equals for equalsIgnoreCase at each comparison and trim each time. I don't want that. The comparisons are spread over more than twenty assignments and three conditionals, and missing a single one would produce an object that considers itself High in one field and unknown in another. That kind of partial result is harder to notice than the present failure, because most answers would look right.

So I interpret the name once, at the top of the constructor. The trimmed string is compared with each of the four names, giving isFlagship, isHigh, isMid and isLow. Three wider values build on those: highOrAbove, midOrAbove and knownTier. Every tier-dependent field is then assigned from one of these. The four patterns that occur in the boolean assignments map directly onto isFlagship, highOrAbove, midOrAbove and knownTier, so I can check each field against its old chain by reading it.

Another route is to convert the input into one of the four canonical spellings and leave the equals chains alone. It would work, but it needs a decision about what to return for an unknown name, and it keeps the same long chains around. Lowercasing the string and comparing with lowercase literals is also possible, but it brings in the question of which locale to use. equalsIgnoreCase does not depend on the default locale, which matters for names containing the letter i, and both "Flagship" and "High" do.

I keep the shape of the three conditionals and only change what they test. The access level could be shortened, since Flagship and High both give FULL_ACCESS, but that is tidying rather than part of this need. Keeping the branches in place also makes it plain that the results and their order are untouched: Flagship first, then High, then Mid where it matters, then the fallback.

Names outside the four must not be swept up by the looser match. "Ultra" equals none of the literals in any case, so knownTier is false and the enums land on their last branches, as they do now. An empty string, or one holding only spaces, trims to empty and matches nothing. "Highest" does not match either, because I compare the whole trimmed name and not a prefix. Whitespace inside a name, as in "Flag ship", also stays unrecognised; guessing that far would be going beyond spelling variants.

I considered sending unknown names to the Low tier, or throwing for them. Both would change answers for input whose meaning really is unclear, and throwing could break a caller that today gets a usable object. Null is a similar matter. At the moment it throws NullPointerException at the first equals call; with the new order it throws the same exception at the trim call. That keeps the contract, and only the comment that says where it happens has to move with it.

One detail of trim is worth keeping in mind: it strips characters up to and including the ordinary space, so tabs and line breaks go, while something like a non-breaking space does not. That covers the plausible accidents in a value read from configuration or a device record. The parameter also keeps its name, which still shadows the deviceTier field, so the warning about writing this.deviceTier for the field remains true and useful.

Several comments need care. The one on allTiersL gives "LOW" as a name that yields false, which stops being true, so it has to describe the new rule and use an example that still fails. The note above the device tier assignment says the right side is the string parameter, which is no longer so. The header says the enum answers follow the same mapping as HearingTierFeatures; since that class probably still matches exactly, though I should check, I limit the statement to the four names as they are spelled and mention the tolerant match beside it.

A test should fix the equivalence first: for each of the four names, build the object from the exact spelling, from upper case, from lower case and from a version with spaces around it, and compare all boolean and enum answers. Comparing everything rather than a sample is what guards against one field being wired to the wrong local value. Separately, expected values for the four exact names should be written out, so that an error common to all spellings cannot hide. "Ultra", "Highest" and an empty string should keep the unknown-tier answers, and null should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of feature answers from a tier name in the constructor and returns them
  * through the FeatureControl overrides, each override returning one precomputed final field or the
- * constant false. The enum answers and the environment list use the same mapping as
+ * constant false. The tier name is matched without regard to case or surrounding whitespace. For
+ * the four names as spelled below, the enum answers and the environment list use the same mapping as
  * HearingTierFeatures, but the booleans differ: getters that are constant false there, such as
  * getSupportHealth, isSupported, getVersion and isAnalyticsSupported, depend on the tier here.
  * loadSettings, getCapabilities and getAccessLevel are always true, while getHealthState and
@@ -49,8 +50,9 @@
      */
     public final boolean flagshipJ;
     /**
-     * True for any of the four exact tier names and false for anything else, such as "LOW" or
-     * "Ultra"; L backs checkPairing, M getOptions and N clearFeatures.
+     * True for any of the four tier names, in any letter case and with or without surrounding
+     * whitespace, and false for anything else, such as "Ultra" or an empty string; L backs
+     * checkPairing, M getOptions and N clearFeatures.
      */
     public final boolean allTiersL;
     public final boolean allTiersM;
@@ -105,63 +107,78 @@
 
     /**
      * The String parameter shares its name with the DeviceTier field, so inside this constructor a
-     * bare deviceTier means the string and only this.deviceTier reaches the field. A null argument
-     * throws NullPointerException at the first equals call.
+     * bare deviceTier means the string and only this.deviceTier reaches the field. The string is
+     * trimmed and compared ignoring case, so "high" and " High " both select the High tier; a name
+     * outside the four selects none. A null argument throws NullPointerException at the trim call.
      */
     public LegacyTierFeatures(String deviceTier) {
-        this.flagshipOrHigh = deviceTier.equals("Flagship") || deviceTier.equals("High");
+        // The name is interpreted only here; every field below is set from these values, so all
+        // answers agree on which tier was meant.
+        final String tierName = deviceTier.trim();
+        final boolean isFlagship = tierName.equalsIgnoreCase("Flagship");
+        final boolean isHigh = tierName.equalsIgnoreCase("High");
+        final boolean isMid = tierName.equalsIgnoreCase("Mid");
+        final boolean isLow = tierName.equalsIgnoreCase("Low");
+
+        // Each wider value includes the tiers above it; knownTier is false for a name outside the
+        // four.
+        final boolean highOrAbove = isFlagship || isHigh;
+        final boolean midOrAbove = highOrAbove || isMid;
+        final boolean knownTier = midOrAbove || isLow;
+
+        this.flagshipOrHigh = highOrAbove;
 
         this.alwaysTrueB = true;
-        this.flagshipOrHighC = deviceTier.equals("Flagship") || deviceTier.equals("High");
-
-        this.flagshipOrHighD = deviceTier.equals("Flagship") || deviceTier.equals("High");
-        this.flagship = deviceTier.equals("Flagship");
-        this.flagshipZ = deviceTier.equals("Flagship");
-        this.upToMid = deviceTier.equals("Flagship") || deviceTier.equals("High") || deviceTier.equals("Mid");
-        this.flagshipG = deviceTier.equals("Flagship");
+        this.flagshipOrHighC = highOrAbove;
+
+        this.flagshipOrHighD = highOrAbove;
+        this.flagship = isFlagship;
+        this.flagshipZ = isFlagship;
+        this.upToMid = midOrAbove;
+        this.flagshipG = isFlagship;
 
         this.alwaysTrueH = true;
         this.alwaysTrueI = true;
-        this.flagshipJ = deviceTier.equals("Flagship");
-
-        this.allTiersL = deviceTier.equals("Flagship") || deviceTier.equals("High") || deviceTier.equals("Mid") || deviceTier.equals("Low");
-        this.allTiersM = deviceTier.equals("Flagship") || deviceTier.equals("High") || deviceTier.equals("Mid") || deviceTier.equals("Low");
-        this.allTiersN = deviceTier.equals("Flagship") || deviceTier.equals("High") || deviceTier.equals("Mid") || deviceTier.equals("Low");
-        this.flagshipO = deviceTier.equals("Flagship");
-        this.flagshipOrHighP = deviceTier.equals("Flagship") || deviceTier.equals("High");
-        this.upToMidQ = deviceTier.equals("Flagship") || deviceTier.equals("High") || deviceTier.equals("Mid");
-        this.upToMidR = deviceTier.equals("Flagship") || deviceTier.equals("High") || deviceTier.equals("Mid");
-        this.allTiersS = deviceTier.equals("Flagship") || deviceTier.equals("High") || deviceTier.equals("Mid") || deviceTier.equals("Low");
-        this.allTiersT = deviceTier.equals("Flagship") || deviceTier.equals("High") || deviceTier.equals("Mid") || deviceTier.equals("Low");
-        this.allTiersU = deviceTier.equals("Flagship") || deviceTier.equals("High") || deviceTier.equals("Mid") || deviceTier.equals("Low");
-        this.flagshipV = deviceTier.equals("Flagship");
-        this.flagshipW = deviceTier.equals("Flagship");
-        this.flagshipX = deviceTier.equals("Flagship");
-        this.allTiersY = deviceTier.equals("Flagship") || deviceTier.equals("High") || deviceTier.equals("Mid") || deviceTier.equals("Low");
-        this.allTiersA = deviceTier.equals("Flagship") || deviceTier.equals("High") || deviceTier.equals("Mid") || deviceTier.equals("Low");
+        this.flagshipJ = isFlagship;
+
+        this.allTiersL = knownTier;
+        this.allTiersM = knownTier;
+        this.allTiersN = knownTier;
+        this.flagshipO = isFlagship;
+        this.flagshipOrHighP = highOrAbove;
+        this.upToMidQ = midOrAbove;
+        this.upToMidR = midOrAbove;
+        this.allTiersS = knownTier;
+        this.allTiersT = knownTier;
+        this.allTiersU = knownTier;
+        this.flagshipV = isFlagship;
+        this.flagshipW = isFlagship;
+        this.flagshipX = isFlagship;
+        this.allTiersY = knownTier;
+        this.allTiersA = knownTier;
 
         // A "Mid" string misses the first two tests and gets ONLY_ON_OFF; "Low" and unknown names
         // reach NOT_AVAILABLE.
-        this.accessLevel = deviceTier.equals("Flagship")
+        this.accessLevel = isFlagship
                 ? AccessLevel.FULL_ACCESS
-                : deviceTier.equals("High")
+                : isHigh
                 ? AccessLevel.FULL_ACCESS
-                : deviceTier.equals("Mid")
+                : isMid
                 ? AccessLevel.ONLY_ON_OFF
                 : AccessLevel.NOT_AVAILABLE;
 
-        // The left side is the field and the right side the String parameter; "Mid" and "Low" both
-        // map to LOW here.
-        this.deviceTier = deviceTier.equals("Flagship")
+        // This sets the field, not the String parameter; "Mid", "Low" and unknown names all map to
+        // LOW here.
+        this.deviceTier = isFlagship
                 ? DeviceTier.HIGH
-                : deviceTier.equals("High")
+                : isHigh
                 ? DeviceTier.MID
                 : DeviceTier.LOW;
 
         // This mirrors the deviceTier mapping onto NoiseLevel values.
-        this.noiseLevel = deviceTier.equals("Flagship")
+        this.noiseLevel = isFlagship
                 ? NoiseLevel.HIGH
-                : deviceTier.equals("High")
+                : isHigh
                 ? NoiseLevel.MID
                 : NoiseLevel.LOW;
 
